When the chunk source reports a failure, both the size query and the byte-range read throw an IOException with no message. The ErrorInfo behind the failure is dropped, so callers cannot tell why a read failed or which range was involved. Callers need to reach the original ErrorInfo by catching a ChunkReadException, which is still an IOException. The exception message should also name the operation, and the offset and length for range reads. Code that catches plain IOException today must keep working as it does now.

Today both public methods pass a task to wk.y_2.E and unpack the result the same way. On a Success they return the value. On a Failure they cast the error to ErrorInfo, store it in a local called `error`, and throw `new IOException()`. That local is never used. The ErrorInfo ends up unreachable and the exception has a null message. The header comment says so plainly: a Failure "becomes a bare IOException that does not carry the ErrorInfo". Any caller that wants to react differently to different failures, or just log something useful, has nothing to work with.

The missing piece is a carrier for that ErrorInfo. I don't know enough about ErrorInfo to turn it into a Throwable cause. I also can't be sure it is a Throwable, so passing it to initCause is out. The simplest fit is a small IOException subclass nested in this class, ChunkReadException, which holds the ErrorInfo and returns it from getErrorInfo. Since it extends IOException, both throw sites keep their declared and observed exception type. fetchChunk still declares only IOException. Every existing catch of IOException still catches it.

Another option is to keep plain IOException and put String.valueOf(error) in the message. That would tie the message text to whatever ErrorInfo's toString happens to produce. It would also still leave callers parsing strings instead of inspecting the error. A typed accessor is what callers actually need. So the message describes the operation in this class's own terms, and the structured error stays on the exception.

For getSize the message is "Unable to determine the size of the chunk source". For fetchChunk it gives the requested length and offset. A failed fetchChunk(4096, 1024) today throws an IOException whose getMessage() is null. With the new lines it throws a ChunkReadException with the message "Unable to fetch 1024 bytes at offset 4096", and getErrorInfo() returns the same ErrorInfo object that came out of the Failure. A failed getSize today gives a null-message IOException. With the new lines it gives a ChunkReadException with the size message and the ErrorInfo attached.

getSize wraps its body in a catch of Throwable and rethrows through sneakyThrow. That comment says the IOException is rethrown unchanged and unwrapped. This stays true: the ChunkReadException passes through sneakyThrow as it is, so a caller catching it by name, or as IOException, sees the same object. The a3.e_2 branch for unexpected result objects is left alone, since it covers a different situation and the task does not touch it.

Serialization needs one small decision. IOException is Serializable, but ErrorInfo is probably not guaranteed to be. So the field is transient, with a serialVersionUID to keep the class well-formed. After a serialization round trip getErrorInfo would return null. That is acceptable for an exception that is normally caught in the same process, and a short comment on the field explains it. The constructor takes the message and the ErrorInfo together, so the one place each failure branch builds the exception stays a single line.

The header comment has to change too, because its statement about a bare IOException without the ErrorInfo becomes false. It will say that a Failure becomes a ChunkReadException carrying the ErrorInfo and naming the failed operation. Nothing about dispatchers, the tasks handed to wk.y_2.E, the Success path or the a3.e_2 path changes. Callers that only construct ChunkDataSource or read its source field are unaffected.

Tests should pin down three things. First, a Failure from the size task produces a ChunkReadException from getSize whose getErrorInfo is the same instance as the Failure's error. Second, a Failure from the fetch coroutine produces the offset-and-length message with the exact values passed in, including zero and large offsets. Third, catching plain IOException still catches both. A Success result should still return the value unchanged, which confirms that the new type only affects the failure branches.

@@ -1,8 +1,8 @@
 /*
  * Serves size queries and byte-range reads for a ChunkSource. Each call passes a task and
  * dl.e_2.INSTANCE to wk.y_2.E, then unpacks the returned object. A Success yields its value. A
- * Failure becomes a bare IOException that does not carry the ErrorInfo. Any other object throws
- * a3.e_2.
+ * Failure becomes a ChunkReadException, an IOException that carries the ErrorInfo and names the
+ * operation that failed. Any other object throws a3.e_2.
  */
 package app.reader7;
 
@@ -37,7 +37,7 @@
             }
             if (result instanceof Failure) {
                 ErrorInfo error = (ErrorInfo) ((Failure) result).error;
-                throw new IOException();
+                throw new ChunkReadException("Unable to determine the size of the chunk source", error);
             }
             throw new a3.e_2(0);
         } catch (Throwable thrown) {
@@ -61,9 +61,31 @@
         }
         if (result instanceof Failure) {
             ErrorInfo error = (ErrorInfo) ((Failure) result).error;
-            throw new IOException();
+            throw new ChunkReadException("Unable to fetch " + length + " bytes at offset " + offset, error);
         }
         throw new a3.e_2(0);
+    }
+
+    /**
+     * Thrown when the chunk source reports a Failure. The ErrorInfo from that Failure stays
+     * available to callers that catch this exception, while callers that only catch
+     * IOException see no difference in type.
+     */
+    public static final class ChunkReadException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        // ErrorInfo is not known to be serializable, so it does not travel with the exception.
+        private final transient ErrorInfo errorInfo;
+
+        public ChunkReadException(String message, ErrorInfo errorInfo) {
+            super(message);
+            this.errorInfo = errorInfo;
+        }
+
+        public ErrorInfo getErrorInfo() {
+            return errorInfo;
+        }
     }
 
     // Rethrows a checked exception from a method that cannot declare it.
